The schema mapper's constructor does too much in one block: it picks the map file name, chooses between a file and a class-path resource, and then runs the whole class-path lookup and its fallback to the maps directory inline. That fallback builds the same directory prefix three times. Separately, both the request-mapping and response-combining steps repeat the same lookup of the target's single local app, each with its own copy of the explanatory comments. I want this simplified so the lookup logic lives in one place each, while loading, messages and mapping behaviour stay exactly as they are.

Today the string-argument constructor resolves a class-path resource inline. It calls getResource on the SchemaMap class with mapFilename and prints the result under DEBUG. If nothing is found and the name does not already start with the maps prefix, it cuts the name down to its last path segment and tries again under that prefix, printing again under DEBUG. The prefix is written as ("maps") + path in three spots, where path is the local "/" that the constructor also uses to tell absolute paths from resource names. The nesting sits inside the if for a null cached map and inside the else for resource names, so the actual loading decision is hard to follow.

I want to move the resource search into a private instance method that takes the class to search from and returns the URL, which may be null. It stays an instance method because it reads DEBUG, which is an instance field set earlier in the same constructor. It keeps updating the static mapFilename the way the inline code does today. That matters because the later "Cannot find resource" message prints mapFilename after the fallback has already shortened it. Inside the method the prefix becomes a single local "maps/", which is the same string as ("maps") + "/", so the names looked up and the debug lines printed do not change. The constructor's else branch then shrinks to one call plus the existing null check that either reports the missing resource or opens the stream.

I considered pulling out the whole map-loading block, including the property lookup and the absolute-path branch, into a static loader. The catch is the debug flag: the loader would need DEBUG and VERBOSE passed in or moved, and the static mapFilename is shared state the constructor sets first. Extracting only the part with the real duplication keeps the change small and leaves the order of side effects in the constructor alone.

The second duplication is the target check. getLocalRequests and getGlobalResponse both call schemaMap.getLocalApp(globalRequest.getTarget()), and each has a comment pair about whether a global target maps to one local target. A small private method that returns that local app, documented once as null when the target maps to several local targets, lets both call sites read as a question about the current request. In getGlobalResponse the extra condition that exactly one response came back stays at the call site, because it is specific to combining responses.

I also considered caching the local app when setGlobalRequest runs. That would change when the schema map is consulted and would add state that has to be cleared. It is not needed for this cleanup, so the helper just delegates.

Two examples. Take mapFilename "conf/x/schema.xml" with no such resource. Before and after, the first lookup prints "conf/x/schema.xml = null". The name does not start with "maps/", so the last "/" is found, mapFilename becomes "schema.xml", and the lookup of "maps/schema.xml" prints "maps/schema.xml = " followed by the URL. Now take "maps/other.xml" with no such resource. Neither version retries, the URL stays null, and the constructor prints "SchemaMapper: Cannot find resource 'maps/other.xml'." and keeps the empty SchemaMap, just as before.

Edge cases. A name with no "/" at all, such as "schema.xml", gives lastIndexOf -1, so it is left whole and "maps/schema.xml" is tried. The absolute-path branch is untouched, so new SchemaMapper("/nowhere/schema.xml") still goes through the file constructor. When the lookup fails, the request mapping and response combining still read globalRequest. A null global request fails with the same exception in the same spot, only one call deeper.

Callers only use the public constructors, main, map, getGlobalObjects, setGlobalRequest, getLocalRequests, setLocalResponses, getGlobalResponse and the DEBUG and VERBOSE fields, and none of those signatures change. The existing tests that construct the mapper with "maps/schema.xml" and "/nowhere/schema.xml" should pass unchanged. A useful extra test would give a nested resource name that only exists under maps and check that the mapper loads it and the target lookup works. Another would give a maps-prefixed name that does not exist and check that no retry happens and the error text names the original file.

@@ -117,22 +117,7 @@
 				loaded = new SchemaMap(new File(mapFilename));
 			} else {
 				// load from resource
-				Class schemaMapClass = loaded.getClass();
-				URL url = schemaMapClass.getResource(mapFilename);
-				if (DEBUG)
-					System.out.println(mapFilename + " = " + url);
-				// If the name is not found as given and is not already under maps/, retry with
-				// only its last path segment under maps/; for example "conf/x/schema.xml" becomes
-				// "maps/schema.xml".
-				if (url == null && !mapFilename.startsWith(("maps") + path)) {
-					// special case, favor using maps/ directory
-					int i = mapFilename.lastIndexOf(path);
-					if (i >= 0)
-						mapFilename = mapFilename.substring(i + 1);
-					url = schemaMapClass.getResource(("maps") + path + mapFilename);
-					if (DEBUG)
-						System.out.println(("maps") + path + mapFilename + " = " + url);
-				}
+				URL url = findMapResource(loaded.getClass());
 				// When no resource is found this only reports it; schemaMap stays the empty
 				// SchemaMap created above, so later mapping runs against an empty map rather than
 				// failing here.
@@ -153,6 +138,40 @@
 	}
 
 	/**
+	 * Finds the schema map resource named by mapFilename relative to the given class.
+	 * If the name is not found as given and is not already under maps/, retry with
+	 * only its last path segment under maps/; for example "conf/x/schema.xml" becomes
+	 * "maps/schema.xml". mapFilename is updated to the name last tried.
+	 * 
+	 * @param schemaMapClass the class used to look up the resource
+	 * @return the resource URL, or null if not found.
+	 */
+	private URL findMapResource(Class schemaMapClass) {
+		final String mapsDir = "maps/";
+		URL url = schemaMapClass.getResource(mapFilename);
+		if (DEBUG)
+			System.out.println(mapFilename + " = " + url);
+		if (url == null && !mapFilename.startsWith(mapsDir)) {
+			// special case, favor using maps/ directory
+			int i = mapFilename.lastIndexOf("/");
+			if (i >= 0)
+				mapFilename = mapFilename.substring(i + 1);
+			url = schemaMapClass.getResource(mapsDir + mapFilename);
+			if (DEBUG)
+				System.out.println(mapsDir + mapFilename + " = " + url);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the local app that the global request's target maps to, or null when the
+	 * target is not globally unique, i.e. maps to multiple local targets.
+	 */
+	private String getTargetLocalApp() {
+		return schemaMap.getLocalApp(globalRequest.getTarget());
+	}
+
+	/**
 	 * Creates a schema mapper with an initial global request.
 	 * 
 	 * @param globalRequest
@@ -233,9 +252,7 @@
 		if (localRequests == null) {
 
 			// A global target may or may not map to a local target.
-
-			// Check if target globally unique: i.e. does not map to multiple local targets.
-			String localApp = schemaMap.getLocalApp(globalRequest.getTarget());
+			String localApp = getTargetLocalApp();
 			// A non-null local app means the target maps to a single local target, so the request
 			// is copied as is with only its app changed.
 			if (localApp != null) {
@@ -292,11 +309,9 @@
 	public FFResponse getGlobalResponse() {
 		// Unmap only once.
 		if (globalResponse == null) {
-			// A global target may or may not map to a local target.
-
-			// Check if target globally unique, i.e. does not map to multiple local targets.
+			// A global target may or may not map to a local target,
 			// AND only one app is returned.
-			if (schemaMap.getLocalApp(globalRequest.getTarget()) != null && localResponses.size() == 1) {
+			if (getTargetLocalApp() != null && localResponses.size() == 1) {
 				// The global target maps to only one local target, no need to map attributes.
 				globalResponse = (FFResponse) localResponses.elementAt(0);
 			} else {
